Landscape videos are meant to be cropped to fill the surface. Today that only happens when the player finishes preparing after its size is known. When the size arrives last, which is common, the video starts letterboxed instead. A later change to a portrait size also keeps the crop. The scaling mode should match the current video size whichever callback starts playback.

Playback waits for two things: the prepared callback sets mIsVideoReadyToBePlayed, and the size callback sets mIsVideoSizeKnown. Whichever of onPrepared and onVideoSizeChanged comes second calls start. The two paths are not the same, though. onPrepared first checks CommonUtils.hasJellyBean() and, if mVideoWidth > mVideoHeight, switches the player to VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING before starting. onVideoSizeChanged just calls mVideoPlayer.start(). So the crop for landscape video depends on which callback wins the race, not on the video.

The size is often reported only after preparation. In that case the crop never applies, and the video keeps the SCALE_TO_FIT mode that play sets up. A 640x360 clip shows this. If onPrepared runs first, mIsVideoSizeKnown is still false, so nothing starts. Then onVideoSizeChanged(640, 360) stores the size and starts the player in scale-to-fit, letterboxed. If the order is reversed, the same clip is cropped. There is a second gap. If the size changes mid-stream with the ready flag already set, onVideoSizeChanged calls start again but never looks at the scaling mode. A change from 640x360 to 360x640 therefore stays cropped, because of the two callbacks only onPrepared ever sets the mode and it only sets crop.

I will move the decision into one private method that both callbacks call once both flags are true. It picks the scaling mode from the current mVideoWidth and mVideoHeight and then starts the player. When the video is not wider than tall, it sets VIDEO_SCALING_MODE_SCALE_TO_FIT explicitly, so an earlier crop is undone. I could copy the crop block into onVideoSizeChanged, but that would keep two copies that can drift apart. It would also still not fix the landscape-to-portrait case. The method carries @TargetApi(JELLY_BEAN) and keeps the hasJellyBean() check, because setVideoScalingMode only exists from API 16. onPrepared keeps its annotation, which is harmless. The comment that said landscape videos switch to crop-to-fit before starting moves with the logic and is widened to cover the fit case.

Edge cases: a square video (width equal to height) is not wider than tall, so it gets scale-to-fit, as it effectively does today. Zero sizes never get this far, because onVideoSizeChanged returns early for them. On devices below API 16 only start is called, as before. Portrait videos already ran in SCALE_TO_FIT from play, so setting that mode again does not change what they show. Nothing public changes, and the start conditions are the same.

A test should call onVideoSizeChanged with 640 and 360 both before and after preparation. It should check that the player is playing in both orders and, if the environment exposes it, that the crop mode is set. A follow-up size change to 360 by 640 while playing should put the mode back to scale-to-fit. The existing test that feeds a 640x360 size into a prepared player now also sets the crop mode, which should not affect its assertions.

@@ -201,14 +201,7 @@
 	public void onPrepared(MediaPlayer mediaplayer) {
 		mIsVideoReadyToBePlayed = true;
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			if(CommonUtils.hasJellyBean()){
-				// Landscape videos (width greater than height) switch to crop-to-fit before
-				// starting.
-				if (mVideoWidth > mVideoHeight) {
-					mVideoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-				}
-			}
-			mVideoPlayer.start();
+			startVideoPlayback();
 		}
 	}
 
@@ -225,8 +218,26 @@
 		mVideoWidth = width;
 		mVideoHeight = height;
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			mVideoPlayer.start();
-		}
+			startVideoPlayback();
+		}
+	}
+
+	/**
+	 * Shared by onPrepared and onVideoSizeChanged so the scaling mode follows the current video
+	 * size whichever callback comes last.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startVideoPlayback() {
+		if(CommonUtils.hasJellyBean()){
+			// Landscape videos (width greater than height) are cropped to fill the surface; others
+			// are scaled to fit whole, which also undoes a crop chosen for an earlier size.
+			if (mVideoWidth > mVideoHeight) {
+				mVideoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+			} else {
+				mVideoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+			}
+		}
+		mVideoPlayer.start();
 	}
 
 	// --------------------------------------------------------
